The orientation lookup by path and the path check by path run the same MediaStore suffix query: the same selection, the same branching on API level, the same cursor handling. Only the column they read differs. Any fix to that query has to be made twice and can drift between the two. I want one shared query, with each lookup keeping its current result, fallback value and log messages.

GetImageOrientationPath and GetPathWithCheck both build a one-column projection and wrap the path as "%" + path for a DATA LIKE ? selection. Both then branch on Build.VERSION.SDK_INT against HONEYCOMB, using managedQuery below it and CursorLoader.loadInBackground above. Each reads the first row and closes the cursor. The projected column and the label in the pre-Honeycomb log line ("col_orient_index" versus "col_data_index") are the only differences inside the try. Outside it, the methods differ in their visibility and in their catch blocks: one logs "Can't take image orientation" and returns "0", the other logs "Catched exception" and returns null. Each method carries its own copy of both branches, so the two methods repeat the same query four times.

I plan to move the query into one private helper. It takes the path, the column and the log label, and returns the string in that column of the first matching row. The helper catches nothing. An empty cursor, a missing column or a null cursor still throws, so each caller's existing catch block decides the fallback exactly as it does today. The alternative is for the helper to swallow exceptions and return a default. That would force the helper to know the orientation-specific "0" versus the path check's null, and I want the helper to stay neutral about that. The pre-Honeycomb branch keeps its log line, built as label + " = " + index, so the messages come out unchanged. The newer branch keeps logging nothing.

One small ordering detail changes in the newer branch. The old code called moveToFirst before getColumnIndexOrThrow, and the helper resolves the column index first. The column index does not depend on cursor position, and every failure path still ends in an exception caught by the caller, so results do not change. The comment explaining why a missing row falls through to the catch moves into the helper, since that is now where moveToFirst and getString live. GetImageOrientationPath no longer needs its local orientation variable, and GetPathWithCheck no longer needs ret_path. The helper's selection uses MediaStore.Images.Media.DATA as before, and the projected DATA column is the same constant as ImageColumns.DATA.

Example one: "/DCIM/a.jpg" with a stored row "/storage/emulated/0/DCIM/a.jpg" whose orientation is 90. Under the present lines, GetImageOrientationPath returns "90" and GetPathWithCheck returns "/storage/emulated/0/DCIM/a.jpg". Under the helper both return the same values. Example two: a path with no matching row. getString fails on the empty cursor, so the orientation lookup logs "Can't take image orientation" and gives "0", while the path check logs "Catched exception" and gives null, before and after.

A test should pin down that behaviour for both callers: a matching suffix returns the column value, a non-matching one returns "0" or null respectively, and a "%" or "_" in the path still acts as a wildcard. On a pre-Honeycomb configuration it should also check that the "col_orient_index = " and "col_data_index = " log lines still appear. getPathFromUri and GetOrientationFromUri call these two methods with unchanged signatures, so they need no changes.

@@ -56,41 +56,8 @@
      */
     public static String GetImageOrientationPath(String path, Activity mactivity) {
         try {
-            String orientation = null;
-            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
-            // the path is passed as an argument, not spliced into the selection
-            String[] selectionArgs = {"%" + path};
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Cursor c = mactivity.managedQuery(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.DATA + " LIKE ?",
-                        selectionArgs, null);
-
-                int col_orient_index = c
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-                ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "col_orient_index = "
-                        + col_orient_index);
-
-                // If no row matched, moveToFirst returns false and getString throws, which the
-                // catch turns into "0".
-                c.moveToFirst();
-                orientation = c.getString(col_orient_index);
-                c.close();
-                return orientation;
-            } else {
-                Cursor c = new CursorLoader(mactivity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.DATA + " LIKE ?",
-                        selectionArgs, null).loadInBackground();
-
-                c.moveToFirst();
-                int col_orient_index = c
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
-
-                orientation = c.getString(col_orient_index);
-                c.close();
-                return orientation;
-            }
+            return QueryColumnByPathSuffix(path,
+                    MediaStore.Images.ImageColumns.ORIENTATION, "col_orient_index", mactivity);
         } catch (Exception e) {
             ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "Can't take image orientation");
             return "0";
@@ -140,44 +107,43 @@
      * match. It returns null when nothing matches or the query throws.
      */
     private static String GetPathWithCheck(String path, Activity mactivity) {
-        String ret_path = null;
-        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try {
+            return QueryColumnByPathSuffix(path,
+                    MediaStore.Images.ImageColumns.DATA, "col_data_index", mactivity);
+        } catch (Exception e) {
+            ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "Catched exception");
+            return null;
+        }
+    }
+
+    /**
+     * Shared suffix query: returns the given column of the first MediaStore image whose DATA
+     * ends with path. Nothing is caught here, so the callers decide the fallback value. Before
+     * Honeycomb the column index is logged as indexLabel + " = " + index.
+     */
+    private static String QueryColumnByPathSuffix(String path, String column,
+            String indexLabel, Activity mactivity) {
+        String[] projection = {column};
         // the path is passed as an argument, not spliced into the selection
         String[] selectionArgs = {"%" + path};
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                Cursor c = mactivity.managedQuery(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.DATA + " LIKE ?",
-                        selectionArgs, null);
-
-                int col_data_index = c
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "col_data_index = "
-                        + col_data_index);
-
-                c.moveToFirst();
-                ret_path = c.getString(col_data_index);
-                c.close();
-                return ret_path;
-            } else {
-                Cursor c = new CursorLoader(mactivity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Images.Media.DATA + " LIKE ?",
-                        selectionArgs, null).loadInBackground();
-
-                c.moveToFirst();
-                int col_data_index = c
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-                ret_path = c.getString(col_data_index);
-                c.close();
-                return ret_path;
-            }
-        } catch (Exception e) {
-            ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, "Catched exception");
-            return null;
-        }
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+        Cursor c;
+        int index;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            c = mactivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+            index = c.getColumnIndexOrThrow(column);
+            ShowLog(TouchActivity.TOUCHRETOUCH_FOLDER, indexLabel + " = " + index);
+        } else {
+            c = new CursorLoader(mactivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null).loadInBackground();
+            index = c.getColumnIndexOrThrow(column);
+        }
+        // If no row matched, moveToFirst returns false and getString throws to the caller.
+        c.moveToFirst();
+        String value = c.getString(index);
+        c.close();
+        return value;
     }
 
     /**
